The preview-episode request puts its argument values into the query string exactly as given. An album id, video id or block value containing a space, '&', '=' or non-ASCII text produces a broken or misread query. A null argument shows up as the literal text "null", as in "tv_id=null".

Every value in this query should be properly URL-encoded. Missing (null or empty) values should be left out, and each argument position should still map to the same field name. Well-formed ids must give exactly the URL they give today.

Today buildRequestUrl starts from the preview-episode interface URL and lets the common-parameter tool append its part. It then adds three fixed fields: fake_ids=spoiler_list, page=player_tabs and layout_v set to the cached layout version. After those come up to three positional arguments as album_id, tv_id and block. Every field is written as four separate appends of '&', the name, '=' and the raw value. The three argument fields are written out by hand inside nested length checks. The value is passed straight to StringBuffer.append with no conversion.

That raw append causes the problem. StringBuffer.append(Object) calls String.valueOf, so a null argument becomes the four characters "null". The server then receives tv_id=null instead of no tv_id at all. Nothing is percent-encoded either. A block or id holding '&' or '=' splits into extra fields, a space leaves an illegal character in the URL, and non-ASCII text depends on how the HTTP layer copes with it. Because the URL is also the log text, the same broken string is what ends up in the debug output.

I want one small private helper, appendParam, that takes the buffer, a field name and a value. If the value is null, or its string form is empty, it does nothing. Otherwise it appends '&', the name, '=' and the value encoded with URLEncoder as UTF-8. All six fields go through it. The three positional names move into a constant array, so the argument handling becomes a loop over min(args.length, 3) positions instead of three copy-pasted blocks. Arguments past the third are still ignored, as they are now. An argument that is null or empty is skipped without shifting the others, so args[2] always means block.

I could encode only the three argument values and leave the fixed fields as they are. But the fixed values "spoiler_list" and "player_tabs" encode to themselves, so routing them through the same helper changes nothing on the wire and removes most of the repetition. A general query-builder class would be more than this request needs. The file already builds its own URL, so a private static helper fits its style. The helper takes Object rather than String because the arguments are Object varargs and the layout version may well not be a String. String.valueOf covers both.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. The helper catches it and falls back to appending the unencoded text, so the method never fails where it did not fail before. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some examples. With args {"a1","t2"} the current code appends "&album_id=a1&tv_id=t2" and no block. The new code appends the same, because those values have nothing to encode. With args {"a 1&x", null, "b"} the current code produces "&album_id=a 1&x&tv_id=null&block=b". That query has a bare space, a stray field "x" and a bogus tv_id. The new code produces "&album_id=a+1%26x&block=b". URLEncoder uses form encoding, so a space becomes '+', which servers decode as a space in a query string. A caller passing plain numeric ids, which is almost certainly the normal case, sees no difference at all.

There are edge cases to consider. If the cached layout version were ever null or empty, today's URL would carry "layout_v=null" or "layout_v=", and it will now omit layout_v. That probably never happens in practice, but the task statement covers it as "missing values are left out". When args is empty or null, StringUtils.isEmptyArray(args, 1) presumably still keeps the loop from running. I keep that guard, so no positional fields are added, as before. The common-parameter tool still appends first with no '?' added here, and every field the method adds still starts with '&', so the comment about joining stays true. The comment above the argument handling gets rewritten to explain skipping and encoding and to give the new example. The file header gains one sentence saying that values are encoded and absent ones are omitted.

Callers need no change. The one known caller only constructs the task with the no-argument constructor, and the method signature, the generic type and the headers stay the same. The log call still prints the finished buffer, now in its encoded form.

A test should pin down four things. Plain ids give byte-for-byte the same URL suffix as today. A value with a space, '&' and '=' comes out percent-encoded. A null or empty middle argument drops only its own field and leaves block intact. A fourth argument is ignored. Since LayoutLoader and the common-parameter tool are static, the test would probably compare only the part after the layout_v field, or stub those calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for the first page of preview episodes on the player tabs. Fixed fields name the
  * spoiler list and the player_tabs page, followed by the cached layout version. Album, video and
- * block ids are added from the arguments in that order. The response is kept as a String, and the
+ * block ids are added from the arguments in that order. Every value is URL-encoded, and fields
+ * whose value is null or empty are left out. The response is kept as a String, and the
  * security headers come from the platform utility.
  */
 package org.teldetix.video.request.task;
@@ -10,6 +11,8 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.teldetix.video.playernetwork.httprequest.PlayerRequestImpl;
@@ -25,6 +28,10 @@
 
     private static final String TAG = "PreviewEpisodeTask";
 
+    private static final String[] ARG_PARAM_NAMES = {
+        "album_id", "tv_id", "block"
+    };
+
     public PreviewEpisodeTask()
     {
         setGenericType(java.lang.String.class);
@@ -37,40 +44,20 @@
         // The common parameters go straight onto the interface URL, with no '?' added here. All
         // later fields are joined with '&'.
         UrlAppendCommonParamTool.appendCommonParams(stringbuffer, context, 3);
-        stringbuffer.append('&');
-        stringbuffer.append("fake_ids");
-        stringbuffer.append('=');
-        stringbuffer.append("spoiler_list");
-        stringbuffer.append('&');
-        stringbuffer.append("page");
-        stringbuffer.append('=');
-        stringbuffer.append("player_tabs");
-        stringbuffer.append('&');
-        stringbuffer.append("layout_v");
-        stringbuffer.append('=');
-        stringbuffer.append(LayoutLoader.getCachedBaseLayoutLayoutVersion());
+        appendParam(stringbuffer, "fake_ids", "spoiler_list");
+        appendParam(stringbuffer, "page", "player_tabs");
+        appendParam(stringbuffer, "layout_v", LayoutLoader.getCachedBaseLayoutLayoutVersion());
         // Each extra argument adds one field, by position: args[0] is album_id, args[1] is tv_id
-        // and args[2] is block. For example, {"a1","t2"} appends "&album_id=a1&tv_id=t2" and no
-        // block.
+        // and args[2] is block; further arguments are ignored. A null or empty argument adds no
+        // field but keeps its position, and every value is URL-encoded. For example, {"a1","t2"}
+        // appends "&album_id=a1&tv_id=t2" and no block, and {"a 1", null, "b"} appends
+        // "&album_id=a+1&block=b".
         if(!StringUtils.isEmptyArray(args, 1))
         {
-            stringbuffer.append('&');
-            stringbuffer.append("album_id");
-            stringbuffer.append('=');
-            stringbuffer.append(args[0]);
-            if(args.length >= 2)
+            int count = Math.min(args.length, ARG_PARAM_NAMES.length);
+            for(int i = 0; i < count; i++)
             {
-                stringbuffer.append('&');
-                stringbuffer.append("tv_id");
-                stringbuffer.append('=');
-                stringbuffer.append(args[1]);
-            }
-            if(args.length >= 3)
-            {
-                stringbuffer.append('&');
-                stringbuffer.append("block");
-                stringbuffer.append('=');
-                stringbuffer.append(args[2]);
+                appendParam(stringbuffer, ARG_PARAM_NAMES[i], args[i]);
             }
         }
         // The full URL is logged at info level before it is returned.
@@ -85,4 +72,28 @@
     {
         return PlatformUtil.getSecurityHeaderInfo(QyContext.sAppContext);
     }
+
+    /*
+     * Appends "&key=value" with the value URL-encoded as UTF-8, or nothing when the value is null
+     * or its text is empty.
+     */
+    private static void appendParam(StringBuffer buffer, String key, Object value)
+    {
+        String text = value == null ? null : String.valueOf(value);
+        if(text == null || text.length() == 0)
+        {
+            return;
+        }
+        buffer.append('&');
+        buffer.append(key);
+        buffer.append('=');
+        try
+        {
+            buffer.append(URLEncoder.encode(text, "UTF-8"));
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            buffer.append(text);
+        }
+    }
 }
